The episode test checks only one hit in the match game, so it never shows that the game keeps scoring after the first hit. A second good cell should score as well, and the board should come back to a state where it accepts another key. The test should land two hits and check that the score grows with each, before the clock runs out.

In the match game part of the test, one anonymous check scans the nine `cells` from `MiniGameWorld.get(match, "cells")`. It looks for one with `kind == 0`, `delay <= 0` and not in `Compression.app.canvasState.queue`. It stores that index in a one-element array and waits until `totalTime` is at least 750. The test then taps that key, waits for `match.board.score > 0` and calls `timeUp(match)`. So the test only shows that the first hit scores. A board that scores once and then stops taking hits, or that leaves every cell busy after a hit, would still pass.

I want a second hit. The search for a good cell then has to run twice, and copying the anonymous `GameHarness.Check` is clumsy. I move it into a private static helper next to `inPlay` and `timeUp`. It takes the `MatchGame`, waits with the same condition and the same message, and returns the index it found. Its body stays as it is, so the first hit is chosen exactly as before. I could instead loop inside the test method, but a helper fits the file better, since `inPlay` already wraps a harness wait in the same way.

After the first hit scores, I read `match.board.score` under `Compression.lock` into a final local. I need the value frozen at that moment, because the next wait compares against it and the anonymous class needs a final. Then I call the helper again and tap the index it returns. The second wait asks for `match.board.score` to rise above that value. Here is an example. Today, a first hit that raises the score from 0 to some positive value ends the match checks. With the helper, if that hit gives 10, the test also needs a later good cell to push the score above 10. A board that stays at 10 fails with "the second hit scores more".

Edge cases. The cell just hit is probably still queued or on a delay for a moment. The helper's `queue.contains` and `delay <= 0` tests skip it and wait for a free good cell, which may be the same cell once it comes up again. The `totalTime >= 750` condition already holds after the first wait, so it adds no delay. The method already declares `throws Exception` and `waitUntil` is called without one in `inPlay`, so no signatures change. The rank line after `timeUp` stays "Match rank 0 ". Two hits probably remain well below any higher rank, because the puzzle's 10 points also gives rank 0, but that should be checked if the run says otherwise.

Nothing outside the match section changes. The puzzle checks, the tutorial check, `timeUp` and the closing script lines stay the same. The test now pins down that two good-cell hits each add to the score, which is the gap in the current single-hit check.

@@ -44,6 +44,24 @@
         }
     }
 
+    /** Waits until a good cell of the match game is up and keys are free; returns its index. */
+    private static int goodCellUp(final MatchGame match) {
+        final int[] good = {-1};
+        GameHarness.waitUntil("a good cell is up and keys are free", new GameHarness.Check() {
+            public boolean ok() throws Exception {
+                Viewport[] cells = (Viewport[]) MiniGameWorld.get(match, "cells");
+                for (int i = 0; i < 9; i++) {
+                    if (cells[i].kind == 0 && cells[i].delay <= 0 && !Compression.app.canvasState.queue.contains(cells[i])) {
+                        good[0] = i;
+                        return ((Integer) MiniGameWorld.get(match, "totalTime")).intValue() >= 750;
+                    }
+                }
+                return false;
+            }
+        });
+        return good[0];
+    }
+
     @Test
     public void puzzleAndMatchGameRunInAnEpisodeAndHandTheirRanksToTheScript() throws Exception {
         GameHarness.start();
@@ -87,23 +105,22 @@
         synchronized (Compression.lock) {
             assertTrue(GameHarness.game().settings.tutorialSeen);
         }
-        final int[] good = {-1};
-        GameHarness.waitUntil("a good cell is up and keys are free", new GameHarness.Check() {
-            public boolean ok() throws Exception {
-                Viewport[] cells = (Viewport[]) MiniGameWorld.get(match, "cells");
-                for (int i = 0; i < 9; i++) {
-                    if (cells[i].kind == 0 && cells[i].delay <= 0 && !Compression.app.canvasState.queue.contains(cells[i])) {
-                        good[0] = i;
-                        return ((Integer) MiniGameWorld.get(match, "totalTime")).intValue() >= 750;
-                    }
-                }
-                return false;
-            }
-        });
-        GameHarness.tap(Canvas.KEY_NUM1 + good[0]);
+        GameHarness.tap(Canvas.KEY_NUM1 + goodCellUp(match));
         GameHarness.waitUntil("the hit scores", new GameHarness.Check() {
             public boolean ok() {
                 return match.board.score > 0;
+            }
+        });
+
+        // a second good cell scores again
+        final int first;
+        synchronized (Compression.lock) {
+            first = match.board.score;
+        }
+        GameHarness.tap(Canvas.KEY_NUM1 + goodCellUp(match));
+        GameHarness.waitUntil("the second hit scores more", new GameHarness.Check() {
+            public boolean ok() {
+                return match.board.score > first;
             }
         });
         timeUp(match);
